The balance suggestions on the result screen rank candidate foods by the rounded 0..100 score. Because only whole points count, a food that really brings the average closer to balance is passed over when the gain rounds away, and the search stops early. When two foods round to the same score, the first one in the sorted list wins. That list is ordered by the chosen name, so switching name language can change which foods are suggested. Suggestions should follow the true closeness to balance, come out the same whatever the name order, and still stop once the score is full.

The suggestion search in getBalanceSuggestions is a greedy loop. It starts from the mean AQVN of the selected foods and, in each round, tries every allowed food that is neither selected nor already suggested. It keeps the one whose addition gives the highest score. A candidate is taken only if its score is strictly greater than iBestScore, which starts at the current result.finalScore. If no candidate beats that, the loop breaks. Otherwise the food is added, the sum and count move on, and finalScore becomes the winning score. This repeats until MAX_SUGGESTIONS foods are picked.

The ranking value is score(), and score() is an integer. It is round((1 - |normizeAQVN(mean)|) x 100), clamped to 0..100. Everything the search decides is therefore decided in whole percentage points, and that causes two separate faults.

The first fault is that an improvement smaller than about half a point is invisible. Say the current mean sits 0.103 half ranges from balance, which gives round(89.7) = 90. A candidate that brings it to 0.098 gives round(90.2) = 90, which is not greater than 90, so it is rejected. If every remaining candidate is like that, the loop breaks and the user gets no suggestion, even though one would make the selection more balanced. The doc comment promises the food "that raises the score most", and the rounding makes that promise coarser than the data.

The second fault is worse for users because they can see it. Ties are broken by position, since the comparison is strict and the first candidate to reach a score keeps it. The candidate array comes from getAllFoods(bSortName1), and the name choice is handed to that call, so the order of candidates follows the name in use. Two foods whose additions both round to the same score are settled by which name sorts first. Switching between the two names can then swap the suggested food, although nothing about the nutrition has changed.

A concrete case shows both faults together. Take a balanced AQVN of 2.5 with a half range of 0.5, and one selected food of AQVN 2.4. The mean normizes to -0.2 and the score is 80. Candidate A has AQVN 2.58, which gives a mean of 2.49, a normized value of -0.02 and a score of 98. Candidate B has AQVN 2.584, which gives a mean of 2.492, about -0.016, and round(98.4) = 98. Today both score 98, so whichever of A and B appears first in the name-sorted array is suggested, and that can differ between the two name orders. Under the new rule B wins in both orders, because its distance of 0.016 is smaller than A's 0.02.

The fix is to rank by the unrounded distance from balance and keep score() only for what is reported. I add a private distance(fSum, iCount) that returns |normizeAQVN(fSum / iCount)|. For no values it returns positive infinity, so that any food counts as closer than an empty selection. score() itself stays exactly as it is. Its doc comment defines the mean of no values as 0, and the result screen relies on that meaning, so I do not want score() to report infinity-based values. The only change inside score() is that the upper clamp uses a new MAX_SCORE constant of 100 instead of the literal. The loop's stop condition needs the same bound, and one name for it keeps the two in step.

I considered keeping the integer score and only fixing ties by id. That would cure the language dependence but not the missed small improvements, and the comment's intent is clearly "as balanced as possible". I also considered sorting the candidates by id before the search. That would make the tie rule implicit in the array order and quietly couple it to how the array is built. A small private static isCloser(fDistance, candidate, fBestDistance, best) states the rule in one place. A candidate wins if it is strictly closer. If it is exactly as close as a best already found, it wins only with a lower id. Equal distances arise when two foods share an AQVN, because the same float sum and count then produce the same float. Comparing with == is therefore sound for the case that matters. Near-equal values are simply ordered by their true distance.

The stop rules need care so that nothing else shifts. Today the loop can never pass 100, because nothing is greater than 100. A selection that already scores 100 therefore gets no suggestions. With raw distances a food could still shave a few thousandths off a mean that already rounds to 100. That would add suggestions the user cannot benefit from, and the displayed score would not move. So the while condition now also requires result.finalScore < MAX_SCORE, which keeps that behaviour. Inside a round, fBestDistance starts at the current distance, so a food is still picked only if it strictly improves the balance. When none does, the loop breaks as before. The MAX_SUGGESTIONS limit is unchanged.

The value of finalScore has to stay meaningful. After a pick I recompute it as score(fSum, iCount) from the updated sum and count. That is the same number the old iBestScore held, because it is the same expression on the same arguments. Since each pick strictly lowers the distance, the rounded score never drops, although it may stay level for a round. That is the point of the change. In the B example above, finalScore becomes 98 either way, but the food behind it is now fixed. The loop carries a float fDistance alongside the sum and count, so each round compares against the distance actually reached rather than re-deriving it.

The empty selection still works. With no ids selected, score(0, 0) stays 0 as before. The starting distance is infinite, so the first round takes the food closest to balance, with ties going to the lowest id. Before, it took the first food in name order among those with the best rounded score. The ids.contains check and the result.foods.contains check are unchanged, so selected and already-suggested foods are still skipped. The result still lists foods in the order they were picked.

The signature of getBalanceSuggestions, the BalanceSuggestionResult fields and the meaning of finalScore all stay. The result screen reads foods and finalScore and passes bSortName1 along, so it keeps compiling and still shows a score in 0..100. I leave bSortName1 in use for fetching candidates, since it still sets the order in which the allowed foods are fetched. It simply no longer decides the outcome. I update the method's doc comment so that it describes closeness, the full-score stop and the id tie rule. I also add a short comment on BalanceSuggestionResult stating the pick order and what finalScore is, because that is now computed rather than copied.

Some existing expectations may move. A suggestion test that pinned a food which only won a rounded tie by name order would now see the truly closer or lower-id food. That is the requested difference, not a regression. The score shown for the selected foods alone is untouched, because neither score() nor normizeAQVN changes.

A test should pin the language independence first. It should call getBalanceSuggestions with the same ids once with true and once with false, and assert the same food ids in the same order. It should pin the sub-point improvement by choosing a selection whose best candidate leaves the rounded score unchanged, and assert that the candidate is still suggested. It should check the full-score stop by asserting an empty suggestion list for a selection that already scores 100. Finally, for every result, finalScore should equal the score of the selection plus the suggested foods, recomputed independently from their AQVNs.

@@ -19,6 +19,8 @@
 	private static final String[] FOOD_KINDS = {"vegetable", "fruit", "grain", "legume", "nut", "dairy",
 			"meat", "fish", "fat", "spice", "drink"};
 	private static final int MAX_SUGGESTIONS = 3;
+	// The score of a perfectly balanced mean; nothing is suggested once it is reached.
+	private static final int MAX_SCORE = 100;
 
 	// Elements the formulas use and their valence electrons.
 	private static final String VALENCE_ELEMENTS = "HCNOPS";
@@ -85,7 +87,9 @@
 			{"Tartaric acid", "C4H6O6"}};
 
 	public static class BalanceSuggestionResult {
+		// The suggested foods in the order they were picked.
 		public ArrayList<Food> foods = new ArrayList<Food>();
+		// The score of the selected foods together with the suggested ones.
 		public int finalScore;
 	}
 
@@ -179,8 +183,11 @@
 	}
 
 	/**
-	 * Picks unselected foods of the allowed kinds one at a time, each the one that raises the score
-	 * most, until none raises it or MAX_SUGGESTIONS are picked.
+	 * Picks unselected foods of the allowed kinds one at a time, each the one that brings the mean AQVN
+	 * closest to the balanced value, until none brings it any closer, the score reaches MAX_SCORE or
+	 * MAX_SUGGESTIONS are picked. Closeness is compared before rounding, so a food that improves the
+	 * balance is found even while the rounded score stays level; of equally close foods the one of the
+	 * lowest id is taken, whatever order the names sort in.
 	 */
 	public BalanceSuggestionResult getBalanceSuggestions(ArrayList<Integer> ids, boolean bSortName1) {
 		BalanceSuggestionResult result = new BalanceSuggestionResult();
@@ -190,20 +197,21 @@
 			fSum += aqvns[iIndex];
 		}
 		int iCount = aqvns.length;
+		float fDistance = distance(fSum, iCount);
 		result.finalScore = score(fSum, iCount);
 		Food[] candidates = getAllFoods(bSortName1);
-		while (result.foods.size() < MAX_SUGGESTIONS) {
+		while (result.foods.size() < MAX_SUGGESTIONS && result.finalScore < MAX_SCORE) {
 			Food best = null;
-			int iBestScore = result.finalScore;
+			float fBestDistance = fDistance;
 			for (int iIndex = 0; iIndex < candidates.length; iIndex++) {
 				Food candidate = candidates[iIndex];
 				if (ids.contains(candidate.id) || result.foods.contains(candidate)) {
 					continue;
 				}
-				int iScore = score(fSum + foodAQVNs.get(candidate.id), iCount + 1);
-				if (iScore > iBestScore) {
+				float fCandidateDistance = distance(fSum + foodAQVNs.get(candidate.id), iCount + 1);
+				if (isCloser(fCandidateDistance, candidate, fBestDistance, best)) {
 					best = candidate;
-					iBestScore = iScore;
+					fBestDistance = fCandidateDistance;
 				}
 			}
 			if (best == null) {
@@ -212,7 +220,8 @@
 			result.foods.add(best);
 			fSum += foodAQVNs.get(best.id);
 			iCount++;
-			result.finalScore = iBestScore;
+			fDistance = fBestDistance;
+			result.finalScore = score(fSum, iCount);
 		}
 		return result;
 	}
@@ -224,7 +233,29 @@
 	private int score(float fSum, int iCount) {
 		float average = iCount == 0 ? 0 : fSum / iCount;
 		int proc = Math.round((1f - Math.abs(normizeAQVN(average))) * 100f);
-		return Math.max(0, Math.min(100, proc));
+		return Math.max(0, Math.min(MAX_SCORE, proc));
+	}
+
+	/**
+	 * How far the mean of the values lies from the balanced AQVN, in half ranges and unrounded; no
+	 * values lie infinitely far, so that any food brings them closer.
+	 */
+	private float distance(float fSum, int iCount) {
+		if (iCount == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.abs(normizeAQVN(fSum / iCount));
+	}
+
+	/**
+	 * Whether a candidate at fDistance beats the best so far: it must lie strictly closer, or, as close
+	 * as a best already found, have the lower id, so that the name order never decides.
+	 */
+	private static boolean isCloser(float fDistance, Food candidate, float fBestDistance, Food best) {
+		if (fDistance < fBestDistance) {
+			return true;
+		}
+		return best != null && fDistance == fBestDistance && candidate.id < best.id;
 	}
 
 	private static float computeAQVN(String formula) {
